When the withdrawal records screen tries to load without a connection, nothing happens: no message or retry action appears, and nothing loads when the network comes back. A load that fails because the connection drops is also never repeated unless the user acts.

Show the empty screen with its retry action when there are no records to display, with text saying that loading resumes automatically once the network returns. When a network becomes available while the screen is open or when the user returns to it, repeat the missed or failed load. Keep records that are already listed.

The gap starts at the top of requestList. When SysUtil.isNetworkConnected returns false, the function returns before it touches any state or any view. The existing comment describes this as a way to let a later attempt run, and it does leave loading at false. However, nothing in those lines remembers that a load was wanted, and nothing tells the user why the screen did not change.

Take a user who opens the screen in airplane mode. The first load is probably requestList(true, reset = true, next = false), the same call that the error_action branch of onClick makes. Under the present lines it returns at the connectivity check, so showLoading and showEmpty never run and the views stay as the layout file defines them. If the retry action does happen to be on screen, tapping it offline returns at the same check and changes nothing.

With the new lines, the same call sets loadFailed to true, finds adapter.itemCount equal to 0 and calls showEmpty. That function hides the list and the full-screen loader, shows the empty layout with its retry action, and displays the text that promises an automatic reload. When a network arrives, the screen runs requestList(true, reset = true, next = false) without a tap.

The second example is a list that already has rows. Suppose adapter.itemCount is 40 and a request for the next page is made while the device is offline. Today the call just returns, and the user probably has to scroll again after the network is back. With the new lines the 40 rows stay on screen, because showEmpty is called only for a count of 0, and loadFailed becomes true. On reconnection the screen calls requestList(false, reset = false, next = true), which asks for the next page without the full-screen loader.

I reuse loadFailed instead of adding a second flag for the waiting load. A request that failed and a request that was skipped for lack of a network need the same treatment: offer retry if nothing is listed, and repeat the load later. Two flags would have to be set and cleared together, and they could drift apart. A request that really starts already sets loadFailed to false, so a successful manual retry also cancels the waiting reload without any extra code.

I swap the two early returns in requestList, so the loading check comes first. Both paths still return without sending anything, so no request is gained or lost. The order now matters because the offline branch writes state and may call showEmpty. If it ran during a request in flight, it could replace the full-screen loader with the empty layout and mark a request as failed before its result is known.

To learn about the network I use ConnectivityManager.NetworkCallback from the platform, registered for networks with the internet capability. Polling isNetworkConnected on a timer would be wasteful, and checking only when the screen resumes would miss a user who waits on the page. Registering needs the network state permission, which the app probably declares already because SysUtil checks connectivity, but the manifest still has to be checked for it.

Registration happens in onStart and removal in onStop. This also covers the common path where the user leaves for the system settings, switches the network on and comes back. If a matching network already exists at registration, the platform calls onAvailable for it, so the return to the screen triggers the reload. While the screen is stopped, no callback stays registered and the queued reload is removed.

onAvailable does not run on the main thread when it is registered without a handler, and requestList touches views, so the work goes through a Handler on the main looper. I also delay it by 500 milliseconds. The connectivity check inside requestList can lag slightly behind the callback, and an immediate call could be turned away as offline. The delay also merges calls, because each onAvailable removes the queued reload before it posts a new one.

The delay is a compromise and not a guarantee. If the check still reports no connection after 500 milliseconds, requestList takes the offline branch again, loadFailed stays true, and the next available network or a tap on retry starts the load. I prefer this to an unbounded loop of attempts. Repeating only on network events also means that a server which keeps returning errors is not called over and over.

One limit remains. If the connection drops and returns while a request is still in flight, the delayed reload runs while loadFailed is false and does nothing. If that request fails afterwards, it waits for another network event, for the user to return to the screen, or for a manual retry. Conversely, a first request that fails within the 500 milliseconds after onStart is repeated once, because the callback for the existing network is still queued. A single extra attempt does no harm there.

showEmpty needs care with its text. The current condition offers retry when the device is offline or loadFailed is true, and I keep that condition. The new text appears only when both are true, because only then does a reload really wait for the network. If page 1 comes back empty and the connection drops just before showEmpty runs, loadFailed is false, so the old text "暂无数据" stays and no false promise is made. The "无提现记录" case keeps its present text and its hidden retry action.

Two comments become wrong with this behaviour and have to change with it. The one in requestList says that the offline call returns before any state or view changes. The one in onFail says that the flag only makes showEmpty offer the retry action, whereas it now also triggers the reload on reconnection. WithdrawCashActivity and WithdrawalActivity only start this screen with a plain Intent, so nothing changes for them.

A test should open the screen offline and expect the empty layout, the visible retry action and the new text, then simulate an available network and expect exactly one request with reset. A second case should start with listed rows, skip a next-page load offline, and expect the rows to remain and a next-page request to follow. A third should fire onAvailable with loadFailed at false and expect no request. A last one should stop the screen within the 500 milliseconds and expect the queued reload not to run.

@@ -6,9 +6,20 @@
  * returned data, and noMoreData stops page loads after an empty page. When a request ends, the
  * screen shows either the list or an empty layout whose text and retry action depend on
  * connectivity and on whether the request failed.
+ *
+ * While the screen is started it also listens for networks. A load that failed, or that was skipped
+ * because the device was offline, is repeated when a network becomes available: page 1 if nothing
+ * is listed, otherwise the next page.
  */
 package com.altebex.my.maiye.member.wallet
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +57,30 @@
     private var noMoreData = false
     //请求页数
     private var pageNum = 1
-    //最近一次请求是否失败
+    //最近一次请求是否失败，或因无网络而未发出
     private var loadFailed = false
+    //网络恢复后延迟多久再请求（毫秒）
+    private val reconnectDelay = 500L
+    //网络回调不在主线程，通过主线程Handler重新请求
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectReload = Runnable { reloadAfterReconnect() }
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Registered between onStart and onStop. If a network is already available at registration,
+     * onAvailable is called for it too, which covers a user returning from the system settings.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The connectivity check in requestList can lag behind this callback, so the reload
+            // waits a moment. Several networks arriving together lead to a single reload.
+            reconnectHandler.removeCallbacks(reconnectReload)
+            reconnectHandler.postDelayed(reconnectReload, reconnectDelay)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_withdrawal_record
@@ -104,6 +137,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    /**
+     * 开始监听网络恢复
+     */
+    private fun startNetworkWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    /**
+     * 停止监听网络恢复
+     */
+    private fun stopNetworkWatch() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // Removed after unregistering, so a reload queued by the last callback is dropped as well.
+        reconnectHandler.removeCallbacks(reconnectReload)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             cn.jiguang.imui.R.id.error_action -> {
@@ -120,16 +182,37 @@
     //=================================================请求数据===================================================//
 
     /**
+     * 网络恢复后，重新执行失败或未发出的请求
+     */
+    private fun reloadAfterReconnect() {
+        // Nothing is waiting when the last load succeeded or a request is still running.
+        if (!loadFailed) { return }
+        if (adapter.itemCount > 0) {
+            // Rows are only listed after page 1 has loaded, so the missing load is the next page.
+            requestList(false, reset = false, next = true)
+        } else {
+            requestList(true, reset = true, next = false)
+        }
+    }
+
+    /**
      * 请求列表
      */
     private fun requestList(show: Boolean, reset: Boolean, next: Boolean) {
-        // When offline, the call returns before any state or view changes. No loader is shown, and
-        // loading stays false so a later attempt can still run.
-        if (!SysUtil.isNetworkConnected(this)) { return }
+        // Checked first, so the offline branch below never changes the views of a running request.
         if (loading) { return }
+        // When offline, no request is sent and no loader is shown. The skipped load counts as
+        // failed, so it is repeated once a network is available. Rows already listed stay on
+        // screen, and loading stays false so a later attempt can still run.
+        if (!SysUtil.isNetworkConnected(this)) {
+            loadFailed = true
+            if (adapter.itemCount == 0) { showEmpty() }
+            return
+        }
         // Set before the request and cleared only in onFinish, so any call made in between is
         // ignored.
         loading = true
+        // A request really starts here, so an earlier failure no longer waits for a reload.
         loadFailed = false
         if (show) { showLoading() }
 
@@ -193,8 +276,9 @@
             }
 
             override fun onFail(error: String?) {
-                // No toast is shown here; the flag only makes showEmpty offer the retry action
-                // when nothing is listed.
+                // No toast is shown here. The flag makes showEmpty offer the retry action when
+                // nothing is listed, and lets reloadAfterReconnect repeat the load when a network
+                // becomes available.
                 loadFailed = true
 
             }
@@ -239,10 +323,16 @@
         visible(binding.layoutEmpty.root)
         gone(binding.layoutLoading.root)
         gone(binding.rv)
+        val offline = !SysUtil.isNetworkConnected(this)
         // When offline or after a failed request, the empty layout offers the retry action.
         // Otherwise an empty list means there are no records, so retry is hidden.
-        if (!SysUtil.isNetworkConnected(this) || loadFailed) {
-            binding.layoutEmpty.emptyText.text = "暂无数据"
+        if (offline || loadFailed) {
+            // The automatic reload is announced only when a load is really waiting for a network.
+            binding.layoutEmpty.emptyText.text = if (offline && loadFailed) {
+                "网络不可用，恢复后将自动加载"
+            } else {
+                "暂无数据"
+            }
             visible(binding.layoutEmpty.errorAction)
         } else {
             binding.layoutEmpty.emptyText.text = "无提现记录"
